The editor test suite exercises fill, the eraser, the eyedropper, flips and undo only on index canvases, where cells hold palette indexes. The true-colour canvas, where cells hold colours, is opened just once, for a single pen dot. A fault that only appears when cells carry colours would go unnoticed. Examples are a fill that writes an index, an eyedropper that reads the wrong thing, a flip that drops the colour, or an undo that leaves the fill behind. The suite should check these tools on a true-colour canvas as carefully as it does on an index one.

Today the suite has two canvas kinds, named by the INDEX and TRUE_COLOUR radio ids. Index cells hold palette indexes. True-colour cells hold the colour itself. Every test for the eraser, fill, the eyedropper, flips, undo and clearing opens an INDEX canvas. The true-colour side gets one stroke at (3,3) and two assertions on that cell. So the parts of the editor that must treat a cell's value as a colour are untested, apart from the pen.

Those parts are the ones most likely to branch on the canvas kind. A fill has to compare neighbour cells and write the new value. On an index canvas that value is MileNoColor.getRealIndexOfPalette(), and on a true-colour canvas it should be MileNoColor.getRealColor(). The eyedropper on an index canvas turns the picked index into a palette colour, and the existing test pins that through MileNoWorkClipboard.work_data.palette.getColor(filled). On a true-colour canvas there is no index to look up, so the current colour should simply become the cell's value. Flips and undo move or restore whole cells, and on a true-colour canvas they must carry 32-bit colours intact.

I want four new tests, each placed after its index counterpart so the pairs read together. I am not turning the existing tests into parameterised ones. The assertions differ by kind in ways that would need branches inside each test. Examples are getRealIndexOfPalette against getRealColor, the -1 empty value of an index canvas, and the palette lookup in the eyedropper. A test full of if-branches on the canvas kind is harder to read than two short tests side by side. It would also mean rewriting checks that work today, which I would rather leave exactly as they are.

First comes the eraser on a true-colour canvas. It repeats the index test's moves: a size-5 rect stroke from (2,2) to (13,2), then the eraser with a size-2 rect at (3,1) and a size-3 circle at (10,2). The picture, rows 0 to 5 of a 16-wide board, must match the index test's picture character for character. That holds because the picture only tells painted cells from empty ones. Beyond the picture, the new test checks two things about the value in layer(0,0) before erasing. That value must equal MileNoColor.getRealColor(). After erasing, (3,1) must no longer hold it, while (0,0), which the eraser never touched, still does. I do not assert a particular empty value for a true-colour cell. The file only states the index canvas's -1, so I compare against values read from the board instead.

Second come fill and the eyedropper. On a fresh true-colour canvas I pick palette entry 2, read getRealColor() as filled, and fill at (7,7). The picture must then be all '#', and both corners (0,0) and (15,15) must hold filled. The index version only checks (0,0). Checking the far corner as well guards against a fill that stops partway on a colour canvas. Then I pick entry 5, note its colour as other, and assert it differs from filled, because the rest of the test depends on that. A stroke at (3,3) must store other. Finally the eyedropper at (9,9) must make getCurColor() equal filled. Before the pick the current colour was other, so the assertion proves the pick changed it.

I considered picking a second time at (3,3) to read other back. The index test taps the eyedropper button once and picks once. That tells me nothing about whether the tool stays active afterwards, or whether a second tap turns it off. I leave that out rather than guess at behaviour the file does not show.

Third come flips and undo. A dot at (1,2) is stroked, and its value is kept as colour. A horizontal flip must give dots(16, 14, 2) with colour at (14,2), and the vacated (1,2) must read the same as the untouched (0,0). A vertical flip must give dots(16, 14, 13) with colour at (14,13). Two undos must give dots(16, 1, 2) again, with colour back at (1,2). The index flip test checks only pictures. On an index canvas that is enough, since every painted cell holds the same small index. On a colour canvas the colour moving with the cell is the point of the test.

Fourth comes fill bounded by a border. It uses the same square stroke as the index test, from (4,4) round to (4,4) through (11,4), (11,11) and (4,11). Before the fill I read border = layer(4,4) and empty = layer(7,7). After picking entry 3 and filling at (7,7), the picture must be the familiar box: empty rows 0 to 3, then "....########....\n" eight times, then empty rows from offset 12 * 17. In addition, layer(7,7) must equal getRealColor(), layer(4,7) must still be border, and layer(0,0), outside the border, must still be empty. One undo must leave border at (4,4) and put empty back at (7,7). The index test asserts -1 at that point. Reading empty before the fill gives the same check without assuming what an empty colour cell holds.

The fill-and-eyedropper test reads "painted everywhere" as a fully '#' picture. The existing fill tests spell that as dots(16).replace('.', '#'). I add a small full(size) helper next to pickPaletteColour and use it in the new fill-and-eyedropper test. I am not rewriting the existing expressions, which stay valid and would only be churn.

Now the edge cases. The fill helper waits until the touched cell changes, up to the 5000 limit. It therefore needs the fill colour to differ from the empty value at the touched cell. In the fill-and-eyedropper test the board is empty, and palette entry 2 has to be a real colour distinct from empty. If it were not, the wait would run to the limit and the picture assertion would fail with a clear message, not hang. In the border test the fill starts at (7,7), inside the square and empty, so the same reasoning applies. The square border comes from the default pen colour. A fill of entry 3 must not leak past it, and a picture leak beyond the square would show as '#' outside rows 4 to 11.

The header comment lists the tools and says how results are read. It says nothing about canvas kinds. I extend it so a reader knows these tools are now checked on both kinds, and that on a true-colour canvas the colour is compared, not an index. The INDEX and TRUE_COLOUR javadoc already explains the two kinds and stays true.

Here are two concrete cases. Take the fill at (7,7) on an empty true-colour 16 by 16 board after picking entry 2. Today nothing in the suite runs it. With the new test, picture(16, 16) must equal full(16), sixteen rows of sixteen '#', and layer(15, 15) must equal the colour read just before the fill. Take the dot at (1,2) after one horizontal flip. Under the present tests only an index canvas is flipped, and only its picture is compared. Under the new test, layer(14, 2) on a true-colour canvas must be the exact colour the pen wrote. A flip that copied cells through an index-sized path would be caught there.

Nothing outside the file changes, and no existing assertion is dropped or loosened. Apart from full, the new tests use only helpers and APIs already present here: openNewCanvas, stroke, tap, layer, picture, dots, fill, chooseInBrushDialog and pickPaletteColour. They also use the MileNoColor getters the existing tests already call and the R ids the index tests already tap, so no imports are needed.

@@ -5,6 +5,10 @@
  * '.'/'#' text map of the board, or per cell through layer. For overlays, frame records what the
  * board view draws with ShadowLegacyCanvas. The preview and grid are then recognised by the
  * rectangles and path paints drawn, not by pixels.
+ *
+ * The eraser, fill, eyedropper, flips and undo run on both kinds of canvas. On a true-colour
+ * canvas the checks compare the colour a cell holds, where an index canvas compares the palette
+ * index.
  */
 package com.mileno;
 
@@ -92,6 +96,11 @@
 		ViewGroup palette = ed.findViewById(R.id.pxdotedit_color_picker_layout_id);
 		palette.findViewById(button).performClick();
 		idle();
+	}
+
+	/** The picture of a size-by-size board with every cell painted. */
+	static String full(int size) {
+		return dots(size).replace('.', '#');
 	}
 
 	/** Whether the frame ends with the preview window's border, at the view's top right. */
@@ -174,6 +183,32 @@
 	}
 
 	@Test
+	public void eraserClearsATrueColourCanvasAsItDoesAnIndexOne() {
+		// The strokes of the index test give the same picture, since the picture only tells
+		// painted cells from empty ones, whatever value the cells hold.
+		MileNoEditActivity ed = openNewCanvas(TRUE_COLOUR, 16);
+		chooseInBrushDialog(ed, R.id.brush_dot_rect_btn_id, 5);
+		stroke(ed, 2, 2, 13, 2);
+		int painted = layer(0, 0);
+		assertEquals(MileNoColor.getRealColor(), painted);
+		tap(ed, R.id.pxdotedit_eraser_id);
+		chooseInBrushDialog(ed, R.id.brush_dot_rect_btn_id, 2);
+		stroke(ed, 3, 1);
+		chooseInBrushDialog(ed, R.id.brush_dot_circle_btn_id, 3);
+		stroke(ed, 10, 2);
+		assertEquals(""
+				+ "################\n"
+				+ "###..#####.#####\n"
+				+ "###..####...####\n"
+				+ "##########.#####\n"
+				+ "################\n"
+				+ "................\n", picture(16, 6));
+		// An erased cell no longer holds the colour, and a cell the eraser missed still does.
+		assertNotEquals(painted, layer(3, 1));
+		assertEquals(painted, layer(0, 0));
+	}
+
+	@Test
 	public void fillPaintsTheEmptyBoardAndTheEyedropperTakesAPixelsColour() {
 		MileNoEditActivity ed = openNewCanvas(INDEX, 16);
 		pickPaletteColour(ed, 2);
@@ -192,6 +227,29 @@
 		stroke(ed, 9, 9);
 		assertEquals(filled, MileNoColor.getRealIndexOfPalette());
 		assertEquals(MileNoWorkClipboard.work_data.palette.getColor(filled), MileNoColor.getCurColor());
+	}
+
+	@Test
+	public void fillAndTheEyedropperWorkWithColoursOnATrueColourCanvas() {
+		MileNoEditActivity ed = openNewCanvas(TRUE_COLOUR, 16);
+		pickPaletteColour(ed, 2);
+		int filled = MileNoColor.getRealColor();
+		// On a true-colour canvas the fill stores the colour itself, out to the far corner.
+		fill(ed, 7, 7);
+		assertEquals(full(16), picture(16, 16));
+		assertEquals(filled, layer(0, 0));
+		assertEquals(filled, layer(15, 15));
+		// Entries 2 and 5 must hold different colours for the pick below to show a change.
+		pickPaletteColour(ed, 5);
+		int other = MileNoColor.getRealColor();
+		assertNotEquals(filled, other);
+		stroke(ed, 3, 3);
+		assertEquals(other, layer(3, 3));
+
+		// The eyedropper takes the colour the cell holds, with no palette lookup.
+		tap(ed, R.id.pxdotedit_color_pick_from_board_id);
+		stroke(ed, 9, 9);
+		assertEquals(filled, MileNoColor.getCurColor());
 	}
 
 	@Test
@@ -289,6 +347,26 @@
 	}
 
 	@Test
+	public void flipsAndUndoOnATrueColourCanvasCarryTheCellsColour() {
+		MileNoEditActivity ed = openNewCanvas(TRUE_COLOUR, 16);
+		stroke(ed, 1, 2);
+		int colour = layer(1, 2);
+		// The dot moves as on an index canvas, and its colour moves with it. The cell it left
+		// reads as empty as the untouched (0,0).
+		tap(ed, R.id.pxdotedit_flip_h_btn_id);
+		assertEquals(dots(16, 14, 2), picture(16, 16));
+		assertEquals(colour, layer(14, 2));
+		assertEquals(layer(0, 0), layer(1, 2));
+		tap(ed, R.id.pxdotedit_flip_v_btn_id);
+		assertEquals(dots(16, 14, 13), picture(16, 16));
+		assertEquals(colour, layer(14, 13));
+		tap(ed, R.id.pxdotedit_undo_btn_id);
+		tap(ed, R.id.pxdotedit_undo_btn_id);
+		assertEquals(dots(16, 1, 2), picture(16, 16));
+		assertEquals(colour, layer(1, 2));
+	}
+
+	@Test
 	public void undoKeepsTwelveStepsAndANewEditOrAClearDropsTheRest() {
 		MileNoEditActivity ed = openNewCanvas(INDEX, 16);
 		// After thirteen strokes, thirteen undos leave only the first dot. Only twelve steps are
@@ -359,4 +437,23 @@
 		assertEquals(border, layer(4, 4));
 		assertEquals(-1, layer(7, 7));
 	}
+
+	@Test
+	public void fillOnATrueColourCanvasStaysInsideItsBorderAndIsUndone() {
+		MileNoEditActivity ed = openNewCanvas(TRUE_COLOUR, 16);
+		stroke(ed, 4, 4, 11, 4, 11, 11, 4, 11, 4, 4);
+		int border = layer(4, 4);
+		// The empty value is read from the board rather than assumed, as -1 is for an index canvas.
+		int empty = layer(7, 7);
+		pickPaletteColour(ed, 3);
+		fill(ed, 7, 7);
+		assertEquals(dots(16).substring(0, 4 * 17) + (
+				"....########....\n").repeat(8) + dots(16).substring(12 * 17), picture(16, 16));
+		assertEquals(MileNoColor.getRealColor(), layer(7, 7));
+		assertEquals(border, layer(4, 7));
+		assertEquals(empty, layer(0, 0));
+		tap(ed, R.id.pxdotedit_undo_btn_id);
+		assertEquals(border, layer(4, 4));
+		assertEquals(empty, layer(7, 7));
+	}
 }
